The voice list adapter hands out its today card and its 45-day card through getters, but what comes back is whichever holder was created last. The list may reuse an older holder for the row, and then the caller gets a card that is no longer on screen, so whatever it does to that card has no visible effect. The getters should return the card that was most recently filled with data. A card that has been created but not yet filled should no longer be returned; before any card is filled the result is null.

The adapter keeps one reference for each of the two cards, `todayItemHolder` and `day45ItemHolder`, and both are assigned in the creation branches for view types 66 and 68. The getters return those fields as they stand. So the answer to "which today card is this?" is decided when a holder is constructed and is never looked at again until another one is constructed.

That is the wrong moment. A RecyclerView creates a holder only when it has none to reuse, and after that it fills existing holders again in whatever order its pool gives them out. Two holders of one type for a single row are quite possible: the default change animation, for instance, can use a second holder for the new content while the first fades out. From then on both exist, and either may be the one that shows the row. Filling a reused holder does not pass through the creation code, so the field does not follow.

Take a list with one item of type 66. Holder A is created and filled, and the field is A. The row changes with an animation, holder B is created and filled, and the field is B; so far that is correct. The row changes again, A comes out of the pool and is filled while B goes away. Under the present lines `getTodayItemHolder()` still returns B, which is off screen. Under the new lines filling A records A, so the getter returns A. The same sequence with type 68 gives the same two results from `get45DayItemHolder()`.

The fix is to record the holder when it is filled. In the three-argument `onBindViewHolder` every holder that is about to receive data passes just before `bindData`, so a small private method there can check whether it is one of the two card types and store it. The creation branches then use local variables and leave the fields alone. They still pass `fragmentCallback` to each new holder, so a reused holder keeps the callback it was given when it was made.

I considered recording on attach to the window instead. That comes after the fill, so anything that asks for the card while `bindData` is running would still get the previous one. Today the field is already set by then for a new holder, and recording just before `bindData` preserves that. I also considered clearing the field when a holder is recycled. I leave that out: the voice fragment reads both getters, and whether it copes with a null after the card has scrolled away would have to be checked first. Keeping the last filled holder is closer to what it gets now.

There are some edges. Between creation and the first fill the getter now returns null, or the earlier filled card, where it used to return the new empty one. Normally the fill follows creation directly, so this gap should be short, and null was already possible before the first layout. If `items` is empty, the bind method returns early and nothing is recorded, which fits the rule that only a filled card counts. If a list ever held two rows of type 66, the getter would give the one filled last; a single field cannot do better. Ad holders and the text fallback match neither check and leave both fields untouched.

The comments have to move with the behaviour. The class header says the last holders created are remembered, and the field comment says an earlier holder is out of reach once a second one exists; both become false. I also want the getters to state that they may return null, since that is now tied to filling and not to creation. Field names, getter names and types stay as they are, so the fragment compiles unchanged.

A test should create two type 66 holders through the adapter, bind the first, then the second, then the first again, and expect the getter to return the first. It should also check that creating a holder without binding it leaves the getter's result alone, that binding a today card does not touch the 45-day reference, and that the same sequence holds for type 68.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cards of the voice weather list to a RecyclerView. Each item's getViewType picks
  * the card: ad holders, a today card (66), a 45-day card (68), or an empty TextView as the
- * fallback. The last today and 45-day holders created are remembered, so callers can reach them
+ * fallback. The today and 45-day holders filled last are remembered, so callers can reach them
  * through getters. The list is rebound in full on replace, and each holder fills itself through
  * bindData with the item and payloads.
  */
@@ -47,8 +47,9 @@
     public Lifecycle lifecycle;
     public VoiceItemCallback fragmentCallback;
     /**
-     * Only the most recently created today and 45-day holders are kept. If the RecyclerView
-     * creates a second one, the earlier one is no longer reachable here.
+     * The today and 45-day holders that were filled last, or null before the first fill. They are
+     * not set on creation, because the RecyclerView may reuse an older holder for the row after
+     * it has created a newer one.
      */
     public XwVoiceTodayItemHolder todayItemHolder;
     public XwVoice45DayItemHolder day45ItemHolder;
@@ -145,16 +146,16 @@
         } else if (viewType == 66) {
             // today card
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.xw_item_voice_today, parent, false);
-            todayItemHolder = new XwVoiceTodayItemHolder(v, fragment);
-            todayItemHolder.setFragmentCallback(fragmentCallback);
-            holder = todayItemHolder;
+            XwVoiceTodayItemHolder newTodayHolder = new XwVoiceTodayItemHolder(v, fragment);
+            newTodayHolder.setFragmentCallback(fragmentCallback);
+            holder = newTodayHolder;
 
         } else if (viewType == 68) {
             // 45-day card
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.xw_item_voice_45day, parent, false);
-            day45ItemHolder = new XwVoice45DayItemHolder(v, fragment);
-            day45ItemHolder.setFragmentCallback(fragmentCallback);
-            holder = day45ItemHolder;
+            XwVoice45DayItemHolder newDay45Holder = new XwVoice45DayItemHolder(v, fragment);
+            newDay45Holder.setFragmentCallback(fragmentCallback);
+            holder = newDay45Holder;
         } else {
             // Any other type gets an empty TextView holder, so the row shows nothing.
             TextView textView = new TextView(parent.getContext());
@@ -180,10 +181,27 @@
         return null;
     }
 
+    /**
+     * Remembers the holder if it is a today or 45-day card. Other holders change nothing.
+     */
+    private void rememberCardHolder(CommItemHolder holder) {
+        if (holder instanceof XwVoiceTodayItemHolder) {
+            todayItemHolder = (XwVoiceTodayItemHolder) holder;
+        } else if (holder instanceof XwVoice45DayItemHolder) {
+            day45ItemHolder = (XwVoice45DayItemHolder) holder;
+        }
+    }
+
+    /**
+     * Returns the today card that was filled last, or null if none has been filled yet.
+     */
     public XwVoiceTodayItemHolder getTodayItemHolder() {
         return todayItemHolder;
     }
 
+    /**
+     * Returns the 45-day card that was filled last, or null if none has been filled yet.
+     */
     public XwVoice45DayItemHolder get45DayItemHolder() {
         return day45ItemHolder;
     }
@@ -201,6 +219,8 @@
         if (items.isEmpty()) {
             return;
         }
+        // Recorded before bindData, so the getters already return this card while it fills itself.
+        rememberCardHolder(holder);
         // On a full rebind the payloads list is empty. Holders may use it to apply partial
         // updates.
         holder.bindData(items.get(position), payloads);
